The 我的考试 page shows its load-error layout whenever the list has no rows, not only when loading actually failed. While the first request is still in flight, the page already looks as if it failed. A student who simply has no exams gets a successful, empty reply and is shown the same error state. That tells them something went wrong when nothing did.

The error layout should appear only after a load has failed and there are no rows to show. While loading, and after a successful empty reply, the list should just be empty. Rows from an earlier good reply should stay on screen after a failed refresh, as they do now.

Today onCreate wraps the MultiItemAdapter in an EmptyWrapper, sets R.layout.empty_load_error as that wrapper's empty view, and hands the wrapper to the RecyclerView. The comment above the setEmptyView call admits what follows: the error layout stands in for the list whenever it has no rows, "which includes after a failed first load". The word "includes" is the problem. The wrapper probably decides purely on its inner adapter's item count, so it has no idea why the list is empty.

That causes two wrong screens. The first is at startup. The list field starts as an empty ArrayList, and bgaRl.beginRefreshing() only kicks off the request. So from the moment the page lays out until getMyKS answers, the RecyclerView holds the wrapper over an empty adapter, and the error layout is what the student sees under the spinning refresh header. The second is a good reply that carries no exams. result.isCode() is true and result.getData() is an empty list, so the code clears list, adds nothing and notifies both adapters. The wrapper again sees zero rows and shows the error layout, even though the server answered correctly.

The failure paths are the only ones where that layout is honest. The first is the success callback's branch for a null result, a false isCode() or null data. The second is the fail callback. Even there it is only meaningful when there is nothing else on screen. The existing comment says that on failure the previous rows stay and only the toast reports it, and I want to keep that behaviour.

One way out the code suggests is to stop using the wrapper and drop the empty view entirely. That would also remove the honest case: a first load that fails would then leave a blank page with a toast that vanishes after a moment. Another way is to pick a different layout for "no data". The layout set here is specifically a load-error layout, and I do not want to invent a resource for a second state. A third way is to keep flipping the wrapper's empty layout on and off. That leans on how the wrapper treats a cleared layout id, which I would rather not depend on.

What I can do with what the file already uses is choose which adapter the RecyclerView holds. Both the plain MultiItemAdapter and the EmptyWrapper are RecyclerView adapters over the same list. The wrapper already goes through setAdapter, so the plain adapter can too. With the plain adapter attached, zero rows means an empty list and nothing more. With the wrapper attached, zero rows means the error layout. So I keep the wrapper and its empty view exactly as configured. I make the RecyclerView a field, recyclerList, and attach multiItemAdapter at startup instead of the wrapper.

Two small private helpers keep the swap in one place. showRows puts multiItemAdapter back on the RecyclerView if something else is there, then calls multiItemAdapter.notifyDataSetChanged(). showLoadError returns at once if list is not empty, because existing rows must stay. Otherwise it attaches mEmptyWrapper if it is not already attached and calls mEmptyWrapper.notifyDataSetChanged(). Both compare recyclerList.getAdapter() against the instance before calling setAdapter, so a repeated success or repeated failure does not needlessly reattach and recycle every view.

The success callback's failure branch calls showLoadError() before its existing toast. The data branch still clears and refills list in place, which matters because the adapters share it by reference. It then calls showRows() instead of the pair of notify calls. The old pair notified an adapter that was not attached alongside the one that was. Now exactly the attached one is told. The fail callback calls showLoadError() between bgaRl.endRefreshing() and its toast. The isActDestroyed() guards stay first in both callbacks, so neither helper can touch views of a finished activity.

Walking through the cases with concrete values. On opening the page, list is empty and the request is pending. Before, the wrapper shows empty_load_error under the refresh header. After, the plain adapter shows zero rows, so there is just the refresh header over an empty list. Next, the reply has code true and data []. Before, list stays empty and the wrapper shows empty_load_error with no toast. After, showRows leaves the plain adapter attached and the page stays empty, again with no toast. Next, the first reply goes to fail. Before, the error layout is already up and the toast "请求失败" appears. After, showLoadError finds list empty, attaches the wrapper, and the error layout appears with the same toast. The visible result there is unchanged.

The refresh cases matter too. Say a good reply brought three classes and a later pull-to-refresh fails. Before, the three rows stay and the toast shows. After, showLoadError sees a non-empty list and returns, so the three rows stay and the toast shows, as before. Now say a first load failed, so the wrapper is attached, and the next pull succeeds with two classes. showRows swaps the plain adapter back and the two rows appear. Before, the wrapper would also have shown them, so the visible result is the same, only through the other adapter. One case changes for the better. A later good reply that returns [] after earlier rows used to flip to the error layout. Now it shows an empty list.

An empty successful reply now leaves a blank area under the title. I considered adding a "no exams" toast but left it out. It would be a new message the task does not ask for, and the blank list is no longer lying. If a proper empty-state layout is added later, the same adapter swap can take it.

The rows themselves are unaffected. The delegate, its isForViewType returning true, the text in convert and the click through Navigator.startTestDetail all stay untouched, and so does the no-paging load-more refusal. Navigator still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so nothing about how the page is opened changes. The RecyclerView moves from a local named recyler_list to a private field. The view id R.id.recyler_list it is looked up by does not change.

Several comments become false and need mending. The header comment says the adapter is wired inside an EmptyWrapper. I will reword it to say the wrapper is kept for the load-error state and the RecyclerView holds it only after a failed load with no rows. The comment above setEmptyView is replaced by one explaining why the list starts on the plain adapter. The comment on the failure branch gains the clause about when the error layout appears. The "both adapters are told" comment goes away with the calls it described.

For tests, the existing Robolectric test builds the page with setup(). Right after that, recyclerList's adapter should be the MultiItemAdapter, not the EmptyWrapper. Driving the callbacks probably needs the HTTP layer stubbed, which still has to be checked against how the test is set up today. Once it is, the cases to pin are these. A fail with an empty list leaves the wrapper attached. A success with an empty data list leaves the plain adapter attached with zero items. A fail after a success with rows keeps the plain adapter and its row count. A success after a failure swaps back to the plain adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the current student's exams, one row per class, in a pull-to-refresh list with no paging.
  * onCreate builds the top bar and inflates the shared course-list layout into the page's content
- * frame. It then wires a MultiItemAdapter with a single row delegate inside an EmptyWrapper and
- * starts a refresh. The refresh callback fetches everything with getMyKS and replaces the rows.
+ * frame. It then wires a MultiItemAdapter with a single row delegate, keeps an EmptyWrapper
+ * around it for the load-error state, and starts a refresh. The refresh callback fetches
+ * everything with getMyKS and replaces the rows. The RecyclerView holds the plain adapter
+ * except when a load has failed with no rows to show, when it holds the wrapper instead.
  * The list field is shared by reference with the adapter, so it is cleared and refilled in place
  * rather than reassigned.
  */
@@ -43,6 +45,7 @@
     private BGARefreshLayout bgaRl;
     private MultiItemAdapter multiItemAdapter;
     private EmptyWrapper<MyKsGet.MyKs> mEmptyWrapper;
+    private RecyclerView recyclerList;
     private List<MyKsGet.MyKs> list = new ArrayList<>();
 
     @Override
@@ -94,12 +97,15 @@
             }
         });
         mEmptyWrapper = new EmptyWrapper<>(multiItemAdapter);
-        // The empty_load_error layout stands in for the list while it has no rows, which includes
-        // after a failed first load.
+        // The wrapper shows empty_load_error whenever its inner adapter has no rows, and that
+        // layout only tells the truth after a failed load. So the RecyclerView starts on the plain
+        // adapter: while the first request is in flight, and after a reply with no exams, the list
+        // is simply empty. showLoadError swaps the wrapper in once a load fails with nothing to
+        // show, and showRows swaps the plain adapter back after the next good reply.
         mEmptyWrapper.setEmptyView(R.layout.empty_load_error);
-        RecyclerView recyler_list = (RecyclerView) findViewById(R.id.recyler_list);
-        recyler_list.setLayoutManager(new LinearLayoutManager(this));
-        recyler_list.setAdapter(mEmptyWrapper);
+        recyclerList = (RecyclerView) findViewById(R.id.recyler_list);
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerList.setAdapter(multiItemAdapter);
 
         bgaRl = (BGARefreshLayout) findViewById(R.id.bga_rl);
         bgaRl.setDelegate(this);
@@ -120,17 +126,17 @@
                     return;
                 }
                 bgaRl.endRefreshing();
-                // On any failure the previous rows stay on screen, and only the toast reports it.
+                // On any failure the previous rows stay on screen and only the toast reports it; the
+                // load-error view appears only when there are no rows to keep.
                 if (result == null || !result.isCode() || result.getData() == null) {
+                    showLoadError();
                     ToastMng.toastShow("请求失败");
                     return;
                 }
                 list.clear();
                 list.addAll(result.getData());
-                multiItemAdapter.notifyDataSetChanged();
-                // Both the inner adapter and the wrapper that the RecyclerView holds are told that
-                // the data changed.
-                mEmptyWrapper.notifyDataSetChanged();
+                // A good reply with no exams leaves an empty list rather than the load-error view.
+                showRows();
             }
 
             @Override
@@ -139,6 +145,7 @@
                     return;
                 }
                 bgaRl.endRefreshing();
+                showLoadError();
                 ToastMng.toastShow("请求失败");
             }
         });
@@ -150,4 +157,29 @@
         // carries the whole list.
         return false;
     }
+
+    /**
+     * Puts the plain adapter back on the list and redraws it with the current rows. An empty list
+     * then shows nothing instead of the load-error layout.
+     */
+    private void showRows() {
+        if (recyclerList.getAdapter() != multiItemAdapter) {
+            recyclerList.setAdapter(multiItemAdapter);
+        }
+        multiItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-error layout, but only when there are no rows on screen: rows from an earlier
+     * good reply stay in place and the caller's toast reports the failure.
+     */
+    private void showLoadError() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (recyclerList.getAdapter() != mEmptyWrapper) {
+            recyclerList.setAdapter(mEmptyWrapper);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
 }
